Automatic recentring of the map can stop working for good. If the background wait for user inactivity hits a location that is missing or has no provider, it dies but still counts as running, so later position fixes cannot start a new wait. A wait that was stopped can also cancel its successor, or switch centring mode and following back on just after they were turned off. A missing or provider-less location should just mean waiting longer, any ended wait should allow a new one, and a stop should stay in force. The five-second delay and accepted providers stay as they are.

The worker started by startHoldCenter polls every 250 ms and centres the map once more than 5000 ms have passed since lastAction and the location comes from an accepted provider. centeringThread does two jobs: the loop runs only while it equals the worker's own thread, and, as the comment by the final assignment says, clearing it lets the next fix start a new worker. The weakness lies in how that field is given up.

The clearing assignment sits inside the try, after the loop. If the condition throws, control goes straight to the catch, which logs and prints the trace but leaves centeringThread pointing at a finished thread. The throw is easy to reach, because loc.getProvider() is called without checking loc, and equals is called on whatever it returns. The code that reacts to fixes probably starts a worker only when the field is null, so from then on no fix starts a new wait until something calls stopHoldCenter, and that switches centring mode off too.

Take a worker polling when lastAction is 6000 ms old and getLocation() returns null. Under the present lines the time test passes, loc.getProvider() throws a NullPointerException, and the field keeps the dead thread. Under the new lines the provider is taken as null, none of the three comparisons match, and the worker sleeps 250 ms and looks again. If the next location has the provider LocationManager.GPS_PROVIDER, it centres with following on, restores centring mode and clears the field.

The null tolerance alone is not enough, since centerMap or the sleep can also throw. So I put the hand-back in a finally block, which covers every way out of run. It calls one small method, finishHoldCenter, with the worker's thread and whether it got through the centring. Catching the exception and polling on would be an alternative, but a fault in the layer would then be logged four times a second; ending the worker and letting a later fix start another is calmer.

The unconditional clear has a second fault. Suppose worker A is sleeping when stopHoldCenter runs, and centring is then enabled again and worker B starts within the same 250 ms. A wakes, sees a different thread, leaves the loop and sets the field to null, which ends B at its next check. Comparing before clearing avoids this: A finds B in the field and leaves it alone. The comparison and the clear must be one step, so starting, stopping and finishing take the same lock. The loop reads the field without it, so the field becomes volatile. startHoldCenter also starts the thread through a local variable now, instead of reading the field again.

The third fault concerns a stop that lands while the worker is already past its loop check. stopHoldCenter sets both flags to false, yet the worker goes on to call centerMap with true and then sets mapModeCentering to true, undoing the stop. Holding the lock around centerMap would close this, but that call probably reaches the location state and listeners, and holding a lock across them invites a deadlock. Instead finishHoldCenter settles it afterwards: if the worker still owns the field, centring mode is restored; if it has lost the field and the mode is off, following is switched off again. The map may still move once in that window, but it does not keep following.

I keep the field occupied until centring is done, as now, so that a fix raised by the centring itself probably cannot start a second worker. The worker also centres on the location it has just checked rather than fetching another, whose provider could differ. The 5000 ms threshold and the three provider names are unchanged, and the public signatures stay compatible, so the MapContent that MainActivity registers is used as before.

Tests should pin down four things: a null location or null provider leaves the worker polling, and a good location afterwards centres the map; an exception during centring leaves centeringThread null; a stopped worker that wakes late does not clear its successor; and stopHoldCenter called during centring leaves both flags false once the worker has ended. The last two need latches in a fake layer or location state rather than sleeps.

@@ -59,9 +59,10 @@
 	protected Location lastCenterPoint = Settings.getMapLastCenter();
 	/**
 	 * The worker compares this field with its own thread on every pass, so setting it to null, as
-	 * stopHoldCenter does, ends the loop at the next check.
-	 */
-	protected Thread centeringThread;
+	 * stopHoldCenter does, ends the loop at the next check. A worker that ends for any reason
+	 * clears the field itself, but only while the field still refers to that worker.
+	 */
+	protected volatile Thread centeringThread;
 	
 	private MapContentZoom mapZoomOnline = new MapContentZoom();
 	private MapContentZoom mapZoomFile = new MapContentZoom();
@@ -407,47 +408,68 @@
 	
 	/**
 	 * Besides stopping the worker, this turns off both centring mode and following, so fixes no
-	 * longer start a new thread.
-	 */
-	public void stopHoldCenter() {
+	 * longer start a new thread. A worker that is just centring the map leaves both off when it
+	 * ends.
+	 */
+	public synchronized void stopHoldCenter() {
 		centeringThread = null;
 		mapModeCentering = false;
 		mapCenteredToActualLocation = false;
 	}
 	
-	protected void startHoldCenter() {
-		centeringThread = new Thread(new Runnable() {
+	protected synchronized void startHoldCenter() {
+		Thread worker = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				Thread thisThread = Thread.currentThread();
+				boolean centred = false;
 				try {
-					Thread thisThread = Thread.currentThread();
 					// Polls every 250 ms. Once more than 5000 ms have passed since lastAction and
 					// the current location comes from GPS, the network or a simulated provider, it
 					// centres once with following on, restores centring mode and exits.
 					while(centeringThread == thisThread) {
 						Location loc = A.getLocationState().getLocation();
+						// No location or no provider yet only means that the wait goes on.
+						String provider = loc != null ? loc.getProvider() : null;
 						if (System.currentTimeMillis() - lastAction > 5000L &&
-								(loc.getProvider().equals(LocationManager.GPS_PROVIDER) ||
-										loc.getProvider().equals(LocationManager.NETWORK_PROVIDER) ||
-										loc.getProvider().equals("SIMULATE_LOCATION"))) {
-							centerMap(A.getLocationState().getLocation(), true);
+								(LocationManager.GPS_PROVIDER.equals(provider) ||
+										LocationManager.NETWORK_PROVIDER.equals(provider) ||
+										"SIMULATE_LOCATION".equals(provider))) {
+							centerMap(loc, true);
 							repaint();
-							mapModeCentering = true;
+							centred = true;
 							break;
 						}
 						
 						Thread.sleep(250);
 					}
-					// Clearing the field lets the next fix start a new worker.
-					centeringThread = null;
 				} catch (Exception e) {
 					Logger.e(TAG, "startHoldCenter(), e: " + e.toString());
 					e.printStackTrace();
+				} finally {
+					finishHoldCenter(thisThread, centred);
 				}
 			}
 		});
-		centeringThread.start();
+		centeringThread = worker;
+		worker.start();
+	}
+	
+	/**
+	 * Called by a worker as it ends. If it is still the current one, centring mode is restored
+	 * after a completed centring and the field is cleared, which lets the next fix start a new
+	 * worker. If stopHoldCenter came in during the centring, following is turned off again.
+	 */
+	private synchronized void finishHoldCenter(Thread worker, boolean centred) {
+		if (centeringThread == worker) {
+			if (centred) {
+				mapModeCentering = true;
+			}
+			centeringThread = null;
+		} else if (centred && !mapModeCentering) {
+			mapCenteredToActualLocation = false;
+		}
 	}
 	
 }
